The action list view exposes its ten extended info columns only as ten separate getter and setter pairs. Code that handles them generically, such as copying every extended value, filling screen fields in a loop, or building a condition on "extended info n", has to spell out a ten-way branch itself, and it is easy to skip or mix up a number. The entity should let callers read and write an extended info value, and find its column name, by its number from 1 to 10. An out-of-range number should be rejected clearly. The JSON form of the entity must stay exactly as it is.

The interface is the contract for one row of the action list view. Most columns have a single meaning, such as the corporation code, the process definition code, the action code or the transit flag. The ten extended info columns are different. They are a numbered block, EXTENDED_INFO_01 to EXTENDED_INFO_10, and each has its own getExtendedInfoNN and setExtendedInfoNN. Today the interface offers no way to reach them by number. The column name constants are ten separate strings, and nothing ties the number 7 to getExtendedInfo07 or to EXTENDED_INFO_07.

This is a gap in the entity's own job. It is not a stock convenience. Extended info fields are generic by design: they carry customer-specific data whose meaning is set per deployment. So the code that consumes them is generic as well. It loops over "extended info 1 to n", maps them to form fields, or copies them between an action definition and something derived from it. With only the numbered accessors, every such caller writes its own switch over ten cases. Each copy can drop a case or pair 08 with 09, and the compiler catches none of it.

I want three things on the interface. The first is a read by number. The second is a write by number. The third is a lookup from number to column name, for callers that build queries or messages against the view. The numbering follows the names already in use: number 1 means getExtendedInfo01, setExtendedInfo01 and EXTENDED_INFO_01, and number 10 means the 10 members. That keeps the numbers one-based, which is how everyone already talks about these columns.

The read and the write become default methods that switch over the number and call the existing abstract accessors. The column name lookup becomes a static method that returns the existing constants. Because the defaults only call getExtendedInfo01 to getExtendedInfo10 and setExtendedInfo01 to setExtendedInfo10, the implementing class needs no change. Most of its getters are declared final, and that does not matter, because the defaults only call them. The class gains the new behaviour without a single line of its own changing, and any other implementations, such as test doubles, get it for free as well.

I also add a count constant with the value 10. A caller can then loop from 1 to that count instead of hard-coding the bound, and the Javadoc of the new methods can name the valid range through it. It sits directly under EXTENDED_INFO_10, so anyone who ever adds an eleventh column finds the count next to the constants that have to move together.

The code suggests a few other approaches, and I reject each of them. A public String array of the ten column names is tempting. Array fields in an interface are implicitly public, static and final, but the array itself stays mutable, so any caller could overwrite an entry for the whole program. A static method that returns from a switch has no such risk. Building method names from the number and calling them through reflection would avoid the switch, but it trades a compile-time check for string concatenation, checked reflective exceptions and a silent break on any rename. The explicit switch is longer, but it is plain, fast, and every case can be read against its neighbour.

The JSON form matters here. The interface carries @JsonTypeInfo with the class id, so instances are probably serialized and read back with their concrete class, for example in sessions or between layers. Jackson treats a no-argument getX or isX as a property. A convenient no-argument method that returns all extended values as a list would therefore appear as a new extendedInfos field in the JSON. Reading older or newer payloads back could then fail on an unknown or missing property. The indexed read takes an int argument and the indexed write takes two arguments, so Jackson sees neither of them as a bean property. The static lookup is not an instance member at all. The serialized form stays exactly as it is today.

For bad numbers, I throw an IllegalArgumentException whose message carries the rejected value. The text is "extended info index out of range: " followed by the number. Returning null for a bad read would be ambiguous, because null is already a legitimate value of every extended info column. Ignoring a bad write would lose data silently. Both the read and the write reject 0, negative numbers and anything above 10. The static lookup rejects them the same way, so all three methods agree on one range.

Here is an example. Suppose an action definition has getExtendedInfo03 returning "A1" and getExtendedInfo07 returning null. Today a caller that wants "extended info 3" must know to call getExtendedInfo03, and a caller that only holds the number 3 must branch on it itself. With the new lines, asking for number 3 returns "A1", asking for 7 returns null, and the column name lookup for 7 returns "EXTENDED_INFO_07". Asking for 0 or 11 throws IllegalArgumentException, with a message such as "extended info index out of range: 11".

Writes behave the same way. Setting number 10 to "X" calls setExtendedInfo10 with "X", so a later getExtendedInfo10 returns "X", exactly as if the caller had used the numbered setter directly. Setting a number to null passes null through to the numbered setter. The default adds no null handling of its own, so the entity's current behaviour for null values is kept, whatever the implementation does.

The existing accessors keep their names, signatures and meaning. The constants keep their values, and I add no new abstract method, so nothing an implementation or a caller does today has to change. To tie the two styles of access together in the documentation, each numbered getter gets a @see to the indexed read, and each numbered setter gets a @see to the indexed write. The interface comment gains a short paragraph saying that extended info 01 to 10 can also be reached by number. These are documentation-only changes that follow the file's Javadoc style.

Default and static interface methods need Java 8. The module already depends on Jackson annotations and on an interface hierarchy that very probably compiles at that level or above. I avoid private interface methods, which would need Java 9, and simply repeat the small default branch in each switch.

A test should do several things. For every number from 1 to the count, it should set a distinct value through the indexed write and read it back through both the indexed read and the matching numbered getter on WfvActionDefImpl. That catches any crossed case. It should check that the column name lookup for each number equals the matching EXTENDED_INFO_NN constant. It should check that 0, -1 and 11 throw IllegalArgumentException from all three methods. Finally, it should serialize an instance with Jackson before and after the new methods exist and compare the output, to pin down that no new property appears in the JSON.

@@ -8,6 +8,10 @@
 
 /**
  * アクション一覧Entityのインターフェースです。
+ * <p>
+ * 拡張情報01～10 は個別のアクセサのほか、番号（1～10）を指定して取得・設定することもできます。
+ * 番号から列名を求めることもできます。
+ * </p>
  *
  *
  */
@@ -39,6 +43,10 @@
 	static final String EXTENDED_INFO_08 = "EXTENDED_INFO_08";
 	static final String EXTENDED_INFO_09 = "EXTENDED_INFO_09";
 	static final String EXTENDED_INFO_10 = "EXTENDED_INFO_10";
+
+	/** 拡張情報の項目数（番号は 1 からこの値まで） */
+	static final int EXTENDED_INFO_COUNT = 10;
+
 	static final String LOCALE_CODE = "LOCALE_CODE";
 	static final String SEQ_NO_CONDITION_DEF = "SEQ_NO_CONDITION_DEF";
 	static final String ACTIVITY_DEF_CODE_TRANSIT = "ACTIVITY_DEF_CODE_TRANSIT";
@@ -230,6 +238,7 @@
 	 * 拡張情報01を取得します。
 	 *
 	 * @return 拡張情報01
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo01();
 
@@ -237,6 +246,7 @@
 	 * 拡張情報01を設定します。
 	 *
 	 * @param extendedInfo01 拡張情報01
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo01(String extendedInfo01);
 
@@ -244,6 +254,7 @@
 	 * 拡張情報02を取得します。
 	 *
 	 * @return 拡張情報02
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo02();
 
@@ -251,6 +262,7 @@
 	 * 拡張情報02を設定します。
 	 *
 	 * @param extendedInfo02 拡張情報02
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo02(String extendedInfo02);
 
@@ -258,6 +270,7 @@
 	 * 拡張情報03を取得します。
 	 *
 	 * @return 拡張情報03
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo03();
 
@@ -265,6 +278,7 @@
 	 * 拡張情報03を設定します。
 	 *
 	 * @param extendedInfo03 拡張情報03
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo03(String extendedInfo03);
 
@@ -272,6 +286,7 @@
 	 * 拡張情報04を取得します。
 	 *
 	 * @return 拡張情報04
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo04();
 
@@ -279,6 +294,7 @@
 	 * 拡張情報04を設定します。
 	 *
 	 * @param extendedInfo04 拡張情報04
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo04(String extendedInfo04);
 
@@ -286,6 +302,7 @@
 	 * 拡張情報05を取得します。
 	 *
 	 * @return 拡張情報05
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo05();
 
@@ -293,6 +310,7 @@
 	 * 拡張情報05を設定します。
 	 *
 	 * @param extendedInfo05 拡張情報05
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo05(String extendedInfo05);
 
@@ -300,6 +318,7 @@
 	 * 拡張情報06を取得します。
 	 *
 	 * @return 拡張情報06
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo06();
 
@@ -307,6 +326,7 @@
 	 * 拡張情報06を設定します。
 	 *
 	 * @param extendedInfo06 拡張情報06
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo06(String extendedInfo06);
 
@@ -314,6 +334,7 @@
 	 * 拡張情報07を取得します。
 	 *
 	 * @return 拡張情報07
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo07();
 
@@ -321,6 +342,7 @@
 	 * 拡張情報07を設定します。
 	 *
 	 * @param extendedInfo07 拡張情報07
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo07(String extendedInfo07);
 
@@ -328,6 +350,7 @@
 	 * 拡張情報08を取得します。
 	 *
 	 * @return 拡張情報08
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo08();
 
@@ -335,6 +358,7 @@
 	 * 拡張情報08を設定します。
 	 *
 	 * @param extendedInfo08 拡張情報08
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo08(String extendedInfo08);
 
@@ -342,6 +366,7 @@
 	 * 拡張情報09を取得します。
 	 *
 	 * @return 拡張情報09
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo09();
 
@@ -349,6 +374,7 @@
 	 * 拡張情報09を設定します。
 	 *
 	 * @param extendedInfo09 拡張情報09
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo09(String extendedInfo09);
 
@@ -356,6 +382,7 @@
 	 * 拡張情報10を取得します。
 	 *
 	 * @return 拡張情報10
+	 * @see #getExtendedInfo(int)
 	 */
 	String getExtendedInfo10();
 
@@ -363,6 +390,7 @@
 	 * 拡張情報10を設定します。
 	 *
 	 * @param extendedInfo10 拡張情報10
+	 * @see #setExtendedInfo(int, String)
 	 */
 	void setExtendedInfo10(String extendedInfo10);
 
@@ -422,5 +450,128 @@
 	 */
 	void setActivityDefNameTransit(String activityDefNameTransit);
 
+	/**
+	 * 番号を指定して拡張情報を取得します。
+	 * <p>
+	 * 番号は 1 から {@link #EXTENDED_INFO_COUNT} までで、
+	 * 1 は {@link #getExtendedInfo01()}、10 は {@link #getExtendedInfo10()} に対応します。
+	 * </p>
+	 *
+	 * @param index 拡張情報の番号（1～10）
+	 * @return 拡張情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	default String getExtendedInfo(int index) {
+		switch (index) {
+		case 1:
+			return getExtendedInfo01();
+		case 2:
+			return getExtendedInfo02();
+		case 3:
+			return getExtendedInfo03();
+		case 4:
+			return getExtendedInfo04();
+		case 5:
+			return getExtendedInfo05();
+		case 6:
+			return getExtendedInfo06();
+		case 7:
+			return getExtendedInfo07();
+		case 8:
+			return getExtendedInfo08();
+		case 9:
+			return getExtendedInfo09();
+		case 10:
+			return getExtendedInfo10();
+		default:
+			throw new IllegalArgumentException("extended info index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 番号を指定して拡張情報を設定します。
+	 * <p>
+	 * 番号は 1 から {@link #EXTENDED_INFO_COUNT} までで、
+	 * 1 は {@link #setExtendedInfo01(String)}、10 は {@link #setExtendedInfo10(String)} に対応します。
+	 * </p>
+	 *
+	 * @param index 拡張情報の番号（1～10）
+	 * @param extendedInfo 拡張情報
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	default void setExtendedInfo(int index, String extendedInfo) {
+		switch (index) {
+		case 1:
+			setExtendedInfo01(extendedInfo);
+			break;
+		case 2:
+			setExtendedInfo02(extendedInfo);
+			break;
+		case 3:
+			setExtendedInfo03(extendedInfo);
+			break;
+		case 4:
+			setExtendedInfo04(extendedInfo);
+			break;
+		case 5:
+			setExtendedInfo05(extendedInfo);
+			break;
+		case 6:
+			setExtendedInfo06(extendedInfo);
+			break;
+		case 7:
+			setExtendedInfo07(extendedInfo);
+			break;
+		case 8:
+			setExtendedInfo08(extendedInfo);
+			break;
+		case 9:
+			setExtendedInfo09(extendedInfo);
+			break;
+		case 10:
+			setExtendedInfo10(extendedInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("extended info index out of range: " + index);
+		}
+	}
+
+	/**
+	 * 番号に対応する拡張情報の列名を取得します。
+	 * <p>
+	 * 1 は {@link #EXTENDED_INFO_01}、10 は {@link #EXTENDED_INFO_10} を返します。
+	 * </p>
+	 *
+	 * @param index 拡張情報の番号（1～10）
+	 * @return 拡張情報の列名
+	 * @throws IllegalArgumentException 番号が範囲外の場合
+	 */
+	static String getExtendedInfoColumnName(int index) {
+		switch (index) {
+		case 1:
+			return EXTENDED_INFO_01;
+		case 2:
+			return EXTENDED_INFO_02;
+		case 3:
+			return EXTENDED_INFO_03;
+		case 4:
+			return EXTENDED_INFO_04;
+		case 5:
+			return EXTENDED_INFO_05;
+		case 6:
+			return EXTENDED_INFO_06;
+		case 7:
+			return EXTENDED_INFO_07;
+		case 8:
+			return EXTENDED_INFO_08;
+		case 9:
+			return EXTENDED_INFO_09;
+		case 10:
+			return EXTENDED_INFO_10;
+		default:
+			throw new IllegalArgumentException("extended info index out of range: " + index);
+		}
+	}
+
 
 }
